The forex quote model can only be read through eight fixed getters, one per pair and side. Any code that starts from a currency pair has to hard-code the right getter. That includes a pair chosen in the UI or a pair written as text such as "EUR/USD". Nothing says which pairs actually came back with both a Call and a Put quote. I want quotes to be reachable by pair and by side, a pair to be resolvable from its usual textual code, and a way to tell which pairs are complete, so screens can skip pairs the server left out.

The class holds four currency pairs as eight separate TradeQuote fields. Gson fills them from keys like "eurUSDCall" and "usdJPYPut". The only way to read them is the eight getters, named after field and side. Callers that want everything enumerate all eight in declaration order: the list mapper builds an eight-element list from getEurUsdCall through getAudUsdPut. That works for "show everything", but it leaves the pair as an implicit idea spread over field names. Nothing in the model names a pair, so nothing can take a pair as an argument.

The gap shows up as soon as a caller starts from a pair instead of from a field. A caller might show the two sides of one pair or react to a selection, or it might take a pair string from configuration. Each time it has to write its own four-way branch over getters. That branch repeats the pair-to-field mapping outside the class that owns the fields. It also drifts silently if a pair is ever added. Nothing tells a caller whether a pair is usable either. Every field may be null when its key is absent from the response, and today the only check is testing the two getters by hand.

I want the pair to become a first-class value. I will add a nested enum, CurrencyPair, with four constants in the same order the fields are declared: EUR_USD, USD_JPY, GBP_USD, AUD_USD. Each constant carries a six-letter code such as "EURUSD". A static fromCode resolves text to a constant. It trims the text, strips slashes so "EUR/USD" and "eur/usd" both work, and compares ignoring case. It returns null for null input or for text that names no pair, instead of throwing, because such text typically comes from outside and an unknown pair is an expected case, not a bug.

On top of the enum I add getCall(CurrencyPair) and getPut(CurrencyPair). Each is a switch that returns the matching field. A null pair gives null, which matches what the getters already return for a missing quote. Callers can then chain fromCode straight into getCall without a separate check. I keep a default branch returning null so the switch compiles to a complete method, even though all four constants are handled explicitly. I considered a map from pair to quote built lazily from the fields. I dropped it because the model is created only by deserialization, with no constructor or setters, so there is no natural point to build the map. A cached map would also be one more thing that Gson might try to serialize. A switch reads the fields directly every time and adds no state.

Finally, getAvailablePairs walks CurrencyPair.values() in order and collects each pair whose Call and Put are both non-null. It returns the result as an unmodifiable list. I chose "both sides present" as the meaning of available because a trade screen that offers a pair needs both directions. A pair with only one side would present a button that cannot be filled. The list is empty rather than null when no pair is complete, so callers can iterate without a guard.

Why not replace the eight fields with a map keyed by pair and drop the getters? The JSON keys are a stored protocol with the server. The field annotations fix exactly which keys are read, and the existing getters are used by the list mapper and probably elsewhere. Everything new is additive. The fields, their annotations and the eight getters keep their current names and behaviour. The list mapper keeps producing the same eight-element list, and the extractor still returns the same object. Gson only looks at instance fields, so the nested enum and the new methods do not change what is parsed. The enum is a static nested type and adds no instance field.

equals, hashCode and toString cover the eight fields. The new code adds no field, so they stay correct as they are. The header comment already warns that a new field must be added to all three. I extend it with a sentence saying that the pair-keyed accessors map each CurrencyPair to its two fields and have to be kept in step as well. That is the new coupling a future maintainer must know about. The comment about annotation values deciding the parsed key stays true, since the enum codes are not JSON keys and play no part in deserialization.

The new code needs ArrayList, Collections and List from java.util. I add those imports after the existing Kotlin intrinsics import. No other library is involved.

Here is an example. Take a response that contains eurUSDCall, eurUSDPut and usdJPYCall, with every other key missing. Today a caller gets non-null values from getEurUsdCall, getEurUsdPut and getUsdJpyCall and null from the other five getters. It has no way to go from the string "usd/jpy" to anything. With the new code, fromCode("usd/jpy") gives USD_JPY, getCall(USD_JPY) gives the same object as getUsdJpyCall(), and getPut(USD_JPY) gives null. getAvailablePairs() gives a one-element list holding EUR_USD, because USD_JPY lacks its Put side and the other two pairs lack both. A second example: fromCode(" GBPUSD ") resolves to GBP_USD after trimming. fromCode("EURGBP") and fromCode(null) both give null, and getCall(null) then gives null rather than throwing.

For an all-null instance, the state right after Gson parses an empty object, getAvailablePairs() returns an empty list, and every getCall and getPut returns null. If all eight keys are present, the list holds all four constants in enum order, which is also the order the list mapper uses for its pairs. The list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException instead of mutating anything shared. It is rebuilt on every call, so it always reflects the current fields.

A test should parse JSON with a chosen subset of keys. It should then check, for every constant, that getCall and getPut return the very same instances as the corresponding named getters. That pins the switch to the field mapping and catches a copy-paste slip such as returning gbpUsdCall for AUD_USD. It should check that getAvailablePairs keeps enum order, that it includes only pairs with both sides, and that it cannot be modified. For fromCode it should cover the case-insensitive and slash-separated forms, surrounding whitespace, an unknown code, and null. A last check should confirm that the existing eight-getter list and equals are unchanged for the same input.

@@ -3,18 +3,61 @@
  * in all. It has no setters and no declared constructor, so the fields are filled only by
  * deserialization through the implicit default constructor. equals, hashCode and toString each
  * cover all eight fields in the same declaration order, so a field added to one of them must be
- * added to the other two.
+ * added to the other two. The pair-keyed accessors map each CurrencyPair to its two fields and
+ * must be kept in step with them as well.
  */
 package com.meltara.plugin.transaction.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>外汇行情</p>
  */
 public final class ForexQuotes {
+    /**
+     * The four currency pairs carried by this model, in field declaration order. The code is the
+     * six-letter pair name without a separator.
+     */
+    public enum CurrencyPair {
+        EUR_USD("EURUSD"),
+        USD_JPY("USDJPY"),
+        GBP_USD("GBPUSD"),
+        AUD_USD("AUDUSD");
+
+        private final String code;
+
+        CurrencyPair(String code) {
+            this.code = code;
+        }
+
+        public final String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the pair whose code matches the text ignoring case, surrounding whitespace and
+         * slashes such as in "EUR/USD", or null when the text is null or names no pair.
+         */
+        public static CurrencyPair fromCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replace("/", "");
+            for (CurrencyPair pair : values()) {
+                if (pair.code.equalsIgnoreCase(normalized)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The annotation value, not the field name, decides which JSON key is read; here the key's
      * casing "eurUSDCall" differs from the field eurUsdCall, so renaming the field is harmless but
@@ -70,6 +113,63 @@
     }
 
     /**
+     * Returns the Call quote of the given pair, or null when the pair is null or its quote was
+     * absent from the response.
+     */
+    public final TradeQuote getCall(CurrencyPair pair) {
+        if (pair == null) {
+            return null;
+        }
+        switch (pair) {
+            case EUR_USD:
+                return eurUsdCall;
+            case USD_JPY:
+                return usdJpyCall;
+            case GBP_USD:
+                return gbpUsdCall;
+            case AUD_USD:
+                return audUsdCall;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Put quote of the given pair, with the same null rules as getCall.
+     */
+    public final TradeQuote getPut(CurrencyPair pair) {
+        if (pair == null) {
+            return null;
+        }
+        switch (pair) {
+            case EUR_USD:
+                return eurUsdPut;
+            case USD_JPY:
+                return usdJpyPut;
+            case GBP_USD:
+                return gbpUsdPut;
+            case AUD_USD:
+                return audUsdPut;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in CurrencyPair order, the pairs for which both the Call and the Put quote are
+     * present. The list is unmodifiable and empty when no pair is complete.
+     */
+    public final List<CurrencyPair> getAvailablePairs() {
+        List<CurrencyPair> pairs = new ArrayList<>();
+        for (CurrencyPair pair : CurrencyPair.values()) {
+            if (getCall(pair) != null && getPut(pair) != null) {
+                pairs.add(pair);
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
      * A reference to itself short-circuits to true; otherwise the other object must be a
      * ForexQuotes and all eight fields must match pairwise, with Intrinsics.areEqual treating two
      * nulls as equal.
